The movement trail keeps one recorded point for every frame it is active and only lets go of them once the actor lands or recovers. A long jump or fall makes the trail grow without bound, and every point is redrawn every frame. The speed at which a trail fades after landing is also fixed. Callers should be able to cap how many trail points are kept and choose how quickly a trail fades. Both options must be off by default so the current look stays unchanged, and callers should be able to ask how long the trail is.

Today the trail works like this. `fireShot` sets `trailing` to true once a renderer is set. From then on, `updateTrail` allocates a fresh `double[3]` every frame holding x, y and `trailPhase` and appends it to the `trail` Vector. Nothing limits that Vector. Points go away only through the clearing branch, which drops the two oldest points per frame once `clearing` is set, or through `clearTrail`, which empties it at once. `drawTrail` walks the whole Vector except the newest point and repaints the shared renderer for each one. The work per frame therefore grows with the time the actor has been trailing.

The trigger is the gap. `land` starts clearing only if trailing, `recoverFromHit` clears at once, and state 12 starts clearing. Between the start of a jump and any of those events, every frame adds one point. If the actor has been trailing for 100 frames, the trail holds 100 arrays and `drawTrail` paints 99 sprites each frame. Nothing in this class bounds that. A game that wants a short comet-like streak rather than the whole jump arc cannot get one either.

So I want two options on the trail. The first is a maximum number of recorded points, with 0 meaning no limit, which is today's behaviour. The second is the fade rate: how many of the oldest points the clearing branch drops per frame, with a default of 2, the number hard-coded now. I also want a read-only count of recorded points, so a caller or a test can observe the cap without reaching into the Vector.

I keep the defaults at 0 and 2 on purpose. `PlayerActor` extends this class and calls `startJump` and `update` through it. Any player that never calls the new setters must see exactly the trail it sees now, and these defaults give that.

For the cap, I enforce it where points are recorded. When trailing and the trail has reached `trailMaxLength`, the oldest entry makes way for the new one. Because every entry is the same `double[3]`, I reuse the removed array instead of allocating another. Once the cap is reached, recording stops creating garbage each frame, which is worth having on a small device. Under the cap, a new array is allocated as before. The point order stays oldest first, so `drawTrail` needs no change and still skips the newest point.

I thought about enforcing the cap in `drawTrail` instead, by drawing only the last N points. That would fix the drawing cost but leave the Vector growing, so it solves only half the problem. Trimming at record time deals with both.

The setter needs some care. A value of 0 or below means no limit. A positive value of 1 would record one point and draw nothing, because `drawTrail` loops to `trail.size() - 1`. I raise positive values below 2 to 2, so a cap always leaves at least one visible point. When the cap is lowered while a trail already exists, the setter trims the oldest points at once through a small `trimTrail` helper. That way the invariant "size never exceeds the cap" holds when `updateTrail` next runs. The reuse branch can then rely on the size being exactly at the cap when it removes one entry and appends one.

The fade rate replaces the two back-to-back `removeElementAt(0)` calls with a loop that runs `trailFadeRate` times or until the trail is empty. The comment above that block explains that two points are dropped while a still-recording trail shrinks by one. I rewrite it in terms of the rate and keep the two-point default in the text.

The rate has an edge case that decides its lower bound. `land` only starts clearing; it does not reset `trailing`. The clearing branch resets both flags only when the trail empties. If the rate were 1 while still trailing, each frame would append one point and remove one, the trail would never empty, and clearing would never finish. The current hard-coded 2 is exactly the smallest value that avoids this. So I clamp the rate to at least 2 and document why. That also keeps the existing net shrink of one point per frame as the slowest possible fade.

Here is the cap with the default rate. Trailing for 100 frames with `setTrailMaxLength(20)` leaves 20 points, and 19 are drawn, instead of 100 points with 99 drawn. Each frame after the first 20 reuses the oldest array.

Here is landing with that cap and the default rate 2. On the first clearing frame the trail stays at 20 after the reuse and drops to 18. After that it goes down by one per frame, since recording continues, until a frame where it holds 2 and both are removed. At rate 4, the same landing goes 20, 16, 13, 10, 7, 4, 1, then 2 after recording, then 0. That is seven frames instead of nineteen.

The cap and the clearing branch interact only in order. Recording, including any reuse at the cap, runs before clearing in `updateTrail`, so the clearing arithmetic above holds. `clearTrail` and `startClearing` need no change: one empties the Vector and the other only sets the flag. The helper is private. The new setters and getters sit next to `setRenderer` in the trail section, and no existing public name changes.

A test should pin down several things. With defaults, the trail length grows by one per trailing frame and clears at a net one per frame while still trailing. With a cap of 20, the length never exceeds 20 however long trailing lasts. Lowering the cap below the current length trims immediately. `setTrailMaxLength(1)` reports 2 and `setTrailMaxLength(-5)` reports 0. `setTrailFadeRate(1)` reports 2. Clearing at any accepted rate always reaches an empty trail with both flags reset.

I leave the renderer handling, the bullet and effect lists, and the feature flags untouched. They do not take part in the trail's length.

@@ -19,6 +19,13 @@
     private boolean clearing = false;
     private AnimatedSprite renderer;
     private int trailPhase = 0;
+
+    /**
+     * Trail length control. A maximum of 0 keeps every recorded point.
+     * The fade rate is how many of the oldest points are dropped per frame while clearing.
+     */
+    private int trailMaxLength = 0;
+    private int trailFadeRate = 2;
 
     /**
      * All spawns start disabled until the setters turn them on.
@@ -208,6 +215,42 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Limit the number of recorded trail points. 0 or less means no limit. Any other value
+     * is raised to at least 2, since the newest point is never drawn. A trail already longer
+     * than the new limit loses its oldest points at once.
+     */
+    public void setTrailMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            trailMaxLength = 0;
+        } else {
+            trailMaxLength = maxLength < 2 ? 2 : maxLength;
+            trimTrail(trailMaxLength);
+        }
+    }
+
+    public int getTrailMaxLength() {
+        return trailMaxLength;
+    }
+
+    /**
+     * Set how many of the oldest trail points are dropped per frame while clearing.
+     * Values below 2 are raised to 2, so a trail that is still being recorded keeps
+     * shrinking and clearing always ends.
+     */
+    public void setTrailFadeRate(int rate) {
+        trailFadeRate = rate < 2 ? 2 : rate;
+    }
+
+    public int getTrailFadeRate() {
+        return trailFadeRate;
+    }
+
+    /** Number of points currently recorded in the trail */
+    public int getTrailLength() {
+        return trail.size();
+    }
+
     /** Start recording the trail */
     private void fireShot() {
         // Without a renderer no trail is recorded, so setRenderer must be called first.
@@ -227,23 +270,38 @@
         clearing = true;
     }
 
+    /** Drop the oldest trail points until at most keep remain */
+    private void trimTrail(int keep) {
+        while (trail.size() > keep)
+            trail.removeElementAt(0);
+    }
+
     private void updateTrail() {
         if (renderer == null) return;
         // While trailing, each frame appends x, y and the renderer frame, then advances the frame
-        // with nextFrame.
+        // with nextFrame. With a maximum length set, the oldest point makes room for the new one.
         if (trailing) {
-            double[] f = new double[3];
+            double[] f;
+            if (trailMaxLength > 0 && trail.size() >= trailMaxLength) {
+                // The setter keeps the trail within the limit, so one removal is enough here.
+                // The dropped array is reused instead of allocating a new one.
+                f = (double[]) trail.elementAt(0);
+                trail.removeElementAt(0);
+            } else {
+                f = new double[3];
+            }
             f[0] = x;
             f[1] = y;
             f[2] = trailPhase;
             trail.addElement(f);
             trailPhase = renderer.nextFrame(trailPhase, true);
         }
-        // Clearing drops the two oldest points per frame, so a trail still being recorded shrinks
-        // by one per frame. Once it is empty, both flags reset.
+        // Clearing drops the trailFadeRate oldest points per frame (two by default), so a trail
+        // still being recorded shrinks by one less than that per frame. Once it is empty, both
+        // flags reset.
         if (clearing) {
-            if (!trail.isEmpty()) trail.removeElementAt(0);
-            if (!trail.isEmpty()) trail.removeElementAt(0);
+            for (int n = 0; n < trailFadeRate && !trail.isEmpty(); n++)
+                trail.removeElementAt(0);
             if (trail.isEmpty()) {
                 clearing = false;
                 trailing = false;
